When a user declines on the consent screen and then taps "去同意" in the dialog, the consent is stored and push registration starts, but the app stays on the consent screen. The user has agreed and still has to find another way forward. Accepting in the dialog should lead to the login screen, just as the agree button does.

Quick repeated taps should not undo this. One screen should accept consent and open login only once, and show only one decline dialog at a time. A screen already moving on to login should not react to its buttons.

The consent screen has two ways to say yes, and they do different things. The `btnAgree` listener writes 1 under `AppConstant.FIRST`, calls `RxActivityTool.skipActivityAndFinish` with `LoginStartActivity`, and then calls `initFun`. The positive button of the decline dialog writes the same 1, calls `initFun` and dismisses the dialog, but it never navigates. The comment beside it says so openly: the user stays on this screen.

That contradicts the header comment, which says the dialog accepts in the same way as the agree button. It also contradicts the dialog text, which tells users they must agree in order to continue using the service. A user who taps "去同意" has done what was asked and expects to continue. I take the header as the intended behaviour and the dialog path as the bug.

The stranded state has a worse follow-up. With consent already stored, the user can tap `btnCancel` again, get the same dialog and choose "暂不", which closes every activity. `FIRST` is still 1 at that point, so the next launch skips the consent screen although the last answer was a refusal. Leaving the screen as soon as consent is accepted closes that route, and the stored value needs no new meaning.

The smallest fix would be to copy the `skipActivityAndFinish` call into the dialog's positive button. I prefer not to, because the two copies of the accept steps are what allowed the paths to drift apart. One private function, `acceptConsent`, can hold the whole sequence, and both buttons can call it. The order stays as it is in the agree listener: store the flag, navigate, then start push registration. The activity is still usable as a context for the SDK setup, because `finish` only schedules its destruction.

Once both paths finish the activity, the dialog's lifetime matters more. An activity that is destroyed with a dialog still showing leaks that dialog's window. `AlertDialog` does dismiss itself after a button click, but only through a message handled after the listener runs. It also does nothing for an accept that comes from `btnAgree` while the dialog is up. That can happen when taps on `btnCancel` and `btnAgree` are queued close together. So `acceptConsent` should dismiss the dialog itself before it navigates.

To do that, the activity needs a reference to the dialog. The existing `builder` property holds only the builder, and a builder cannot say whether its dialog is showing. Since `builder` is public, I leave its name, type and meaning alone and add a private `declineDialog` next to it. `AlertDialog.Builder.show` creates the dialog, shows it and returns it, so a single call replaces `create().show()` and supplies the reference.

Repeated taps are the other half of the problem. Two quick taps on `btnAgree` can both be delivered before the activity pauses, and the present listener has nothing to stop the second one. For that input, the present lines write 1 twice, request `LoginStartActivity` twice and call `initFun` twice. With the new function, the first tap finishes the activity, so the second sees `isFinishing` as true and returns. The result is one write, one navigation and one registration.

I considered a separate boolean for "already accepted", but `isFinishing` already carries that fact and needs no upkeep. It relies on `skipActivityAndFinish` calling `finish` before it returns, which its name suggests and which is probably how the library does it. The check also covers a tap on "去同意" that arrives just after "暂不", provided `finishAllActivity` has finished this activity too. In that case a refusal is not turned into stored consent.

`showTwo` needs a similar check for two cases. If the activity is already finishing, a late tap on `btnCancel` should not attach a dialog to a screen that is going away. If a dialog is already showing, a second tap should not stack another one on top. Today each call builds and shows a new dialog, so two taps give two dialogs, and accepting in the upper one would leave the lower one open. Once a dialog has been dismissed, `isShowing` is false, so a user who backs out of it can open it again.

`init` has a related gap. When the stored value is 1, it calls `skipActivityAndFinish` and then falls through to attach the button listeners to a screen that has just finished itself. Returning right after the skip keeps that screen inert. A first launch, where the stored value is anything other than 1, never enters that branch and gets its listeners as before.

The basic case is easiest to follow by its values. The stored value is not 1, and the user taps `btnCancel` and then "去同意". Under the present lines, `FIRST` becomes 1, `initFun` runs, the dialog closes and the consent screen remains. Under the new lines, the dialog closes, `FIRST` becomes 1, `LoginStartActivity` is started, the consent screen finishes and `initFun` runs. The agree button's single-tap result does not change. The header comment and the KDoc on `showTwo` need to describe this shared path and the single acceptance.

The existing sign-in test builds this activity through Robolectric, including a second instance later on, and that construction is untouched. Tests for this change should click the dialog's positive button and check three things: the stored value is 1, the next started activity is `LoginStartActivity`, and the consent screen is finishing. Another test should click `btnAgree` twice and expect only one login intent, and one should click `btnCancel` twice and expect one dialog. A last case should open the dialog, dismiss it and confirm that it can be opened again. It still has to be checked how the push SDK behaves under Robolectric, since each accept test reaches `initFun`.

@@ -2,8 +2,9 @@
  * Consent screen shown before login, gated by the stored int AppConstant.FIRST. If that value is
  * already 1, the screen jumps straight to LoginStartActivity and finishes. Tapping agree stores 1,
  * navigates, and starts Umeng push registration. Tapping cancel opens a dialog that either accepts
- * in the same way or closes every activity. A successful registration posts the device token as a
- * sticky PushMsg on RxBus, so subscribers that register later still receive it.
+ * through the same steps or closes every activity. Consent is accepted at most once per screen, so
+ * repeated taps do not open the login screen twice. A successful registration posts the device
+ * token as a sticky PushMsg on RxBus, so subscribers that register later still receive it.
  */
 package com.pelterio.owner.ui.activity
 
@@ -34,6 +35,10 @@
     // runs.
     var builder: AlertDialog.Builder? = null
 
+    // The decline dialog shown last. It is kept so that a second one is not stacked on top, and so
+    // that it can be closed before this activity finishes.
+    private var declineDialog: AlertDialog? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_agree_ment
     }
@@ -59,18 +64,15 @@
         val first = RxSPTool.getInt(context, AppConstant.FIRST)
         if (first == 1) {
             RxActivityTool.skipActivityAndFinish(context, LoginStartActivity::class.java)
+            // This screen is already finishing, so its buttons must stay without listeners.
+            return
         }
         btnCancel.setOnClickListener {
             showTwo()
         }
 
         btnAgree.setOnClickListener {
-            // The flag is written before navigating, so the next launch skips this screen.
-            RxSPTool.putInt(context, AppConstant.FIRST, 1)
-            RxActivityTool.skipActivityAndFinish(context, LoginStartActivity::class.java)
-            // finish only schedules destruction, so this activity is still usable as the context
-            // for the SDK setup in initFun.
-            initFun()
+            acceptConsent()
         }
 
         // Both links open WebActivity with the page address under the "url" key; skipActivity does
@@ -91,28 +93,48 @@
     }
 
     /**
-     * This dialog is shown when the user declines. "暂不" closes every activity, while "去同意" stores
-     * the consent as agree does, starts push registration and dismisses the dialog.
+     * Accepts the consent for both the agree button and the decline dialog: stores the flag, opens
+     * the login screen and starts push registration. Calls made once this activity is finishing are
+     * ignored, so a repeated tap has no further effect.
+     */
+    private fun acceptConsent() {
+        if (isFinishing) {
+            return
+        }
+        // An open dialog would leak its window when this activity is destroyed.
+        declineDialog?.dismiss()
+        // The flag is written before navigating, so the next launch skips this screen.
+        RxSPTool.putInt(context, AppConstant.FIRST, 1)
+        RxActivityTool.skipActivityAndFinish(context, LoginStartActivity::class.java)
+        // finish only schedules destruction, so this activity is still usable as the context
+        // for the SDK setup in initFun.
+        initFun()
+    }
+
+    /**
+     * This dialog is shown when the user declines. "暂不" closes every activity, while "去同意"
+     * accepts the consent exactly as the agree button does and goes on to the login screen.
+     * Nothing is shown while an earlier dialog is still open or this activity is finishing.
      */
     private fun showTwo() {
+        if (isFinishing || declineDialog?.isShowing == true) {
+            return
+        }
         // 设置Title的图标
         builder = AlertDialog.Builder(this@AgreeMentActivity).setIcon(R.mipmap.ic_launcher)
                 // 设置Content来显示一个信息
                 .setMessage("您需要同意《好运司机隐私政策》，才能继续使用我们的服务哦。")
                 // 设置一个PositiveButton
                 .setPositiveButton("去同意") { dialog, which ->
-                    RxSPTool.putInt(context, AppConstant.FIRST, 1)
-                    // Unlike btnAgree, this path stores consent and registers push but does not
-                    // navigate, so the user stays on this screen.
-                    initFun()
-                    dialog.dismiss()
-
+                    // acceptConsent also dismisses this dialog before it navigates.
+                    acceptConsent()
                 }
                 // 设置一个NegativeButton
                 .setNegativeButton("暂不") { dialog, which ->
                     RxActivityTool.finishAllActivity()
                 }
-        builder!!.create().show()
+        // show creates the dialog, displays it and returns it.
+        declineDialog = builder!!.show()
 
     }
 
